A UniProt search only does something when the database is configured with the protein sequence type. With any other type, or when the settings hold no usable entry, the search ends at once with no results and no message, so a broken setup looks just like a query without matches. Such a search should instead fail with a short explanation that says whether the search fields are missing or the type is not protein. The help text should open with the same explanation, so people can find it before searching. With a protein setup, searches and help must stay as they are.

Today `retrieve` reads the configured sequence type and switches on it. The protein case builds an `EbiUniProtDocumentRetriever` and runs it. Everything else falls into a default branch that just breaks, and the comment there says so openly: DNA and unknown types return without retrieving or reporting anything. From the outside, that is the same as a search that ran and matched nothing.

The cause is not the type check itself, which is sensible, because this service only knows how to download proteins. What is missing is a way for the refusal to reach the user. The method already declares `DatabaseServiceException`, so there is a proper channel for a failed search, and the default branch simply does not use it.

There are two different situations behind that branch, and they call for different remedies. Either the database has search fields but its type is something other than protein, or it has no search fields at all, which is what I would expect when its entry never loaded. One vague sentence for both would send people looking in the wrong place, so I want two fixed messages, `NO_FIELDS_MESSAGE` and `WRONG_TYPE_MESSAGE`. I word the first around missing fields and not around a failed load, because missing fields are what the code can actually observe.

The decision belongs in one private method, `getUnavailableReason`, which returns null when searching is possible and the message otherwise. I could throw straight from the default branch and leave the help alone, but then the only way to learn about a bad setup would be to run a search and have it fail. The help text is where someone goes when a service behaves oddly, and two separate checks for the same condition could drift apart. With one method, the search and the help always agree.

The order of the checks matters. The sequence type comes first, and a protein type settles the question at once. If I looked at the fields first, a protein database with an empty field list would start to be refused, whereas the present switch hands it to the retriever. I have no reason to alter that case, so the field count is only consulted once the type has already ruled a search out.

Take a config whose type is DNA and which has a few search fields. Under the present lines, `retrieve` reaches the default branch and returns, the callback is never touched, and the help begins with its usual introduction. Under the new lines, `retrieve` throws a `DatabaseServiceException` saying that UniProt cannot be searched because it is not configured as a protein database, and the help begins with that sentence in bold followed by two line breaks. If the type is unknown and the field array has length 0, the same path gives the sentence about no search fields being configured.

With the protein type, `getUnavailableReason` returns null, `getUnavailableNotice` returns an empty string, and the help concatenation starts from exactly the empty string it starts from now, so the text is identical character for character. `retrieve` goes on to create the retriever with the same `DATABASE_KEY` and query and passes on the same callback and `resultsToIgnore`. With only one supported type left to act on, the switch has no further use, and a plain guard before the retrieval reads better.

The exception's second argument says whether the failure is a network problem. I pass false, since the cause lies in the configuration and trying again would give the same answer. The messages are plain text without markup characters, so they can go into the HTML help unescaped, and the bold tags stay out of the exception, where they might be displayed literally.

The visible difference for callers is confined to setups that cannot be searched: code that used to get a quiet return from `retrieve` now gets an exception that the signature has always allowed. The plugin creates the service with the no-argument constructor, and that is unaffected. The help now depends on the configuration at the moment it is requested, and I take `getSeqType` to be a simple lookup that is safe to call there; that is probably so, but it is worth confirming. The class comment and the comment on the help method also need to mention the new behaviour.

Tests should pin down three configurations. A protein type should reach the retriever and leave the help without any notice, including when the field list is empty. A non-protein type with fields should throw with the type message, and one without fields should throw with the fields message. In both failing cases the help should start with the same sentence that the exception carries, and the usual introduction should still follow it.

@@ -3,6 +3,8 @@
  * fixed unique id, and takes its search fields from UniProtConfig's entry for the UniProt
  * database. Each search runs with a new EbiUniProtDocumentRetriever. The database's configured
  * sequence type decides whether anything is retrieved: only the protein type starts a download.
+ * With any other type a search fails with a message that gives the reason, and the help text opens
+ * with the same message.
  */
 package com.nordedex.plugins.uniprot;
 
@@ -21,6 +23,18 @@
      * Name of the database element in the config whose fields and sequence type this service uses.
      */
     private static final String DATABASE_KEY = "UniProt";
+
+    /**
+     * Shown when the database cannot be searched and the config holds no search fields for it.
+     */
+    private static final String NO_FIELDS_MESSAGE =
+            "UniProt cannot be searched because no search fields are configured for it.";
+
+    /**
+     * Shown when the database has search fields but a sequence type other than protein.
+     */
+    private static final String WRONG_TYPE_MESSAGE =
+            "UniProt cannot be searched because it is not configured as a protein database.";
 
 	public UniProtService() {
 	}
@@ -42,11 +56,12 @@
 
     /**
      * HTML help text; it describes the same is/contains rewriting that
-     * UniProtQueryRetriever.buildTermQuery performs.
+     * UniProtQueryRetriever.buildTermQuery performs. If the database cannot be searched, the text
+     * starts with the reason.
      */
     @Override
     public String getHelp() {
-        return "" +
+        return getUnavailableNotice() +
                 " UniProt (Universal Protein Resource) is a central repository of protein sequence and function created by joining the information contained in Swiss-Prot, TrEMBL, and PIR." +
                 "<br><br>" +
                 "The UniProt Search function within Geneious provides the query options and sub-options available in the UniProt websites advanced search within a single list." +
@@ -78,23 +93,45 @@
         return UniProtConfig.getQueryFields(DATABASE_KEY);
     }
 
+    /**
+     * Says why searches cannot run with the current config, as plain text for the user.
+     *
+     * @return the reason, or null if the database can be searched
+     */
+    private String getUnavailableReason() {
+        // The type alone decides; the fields only help to pick the message.
+        if (UniProtConfig.getSeqType(DATABASE_KEY) == UniProtConfig.SEQ_TYPE_PROTEIN) {
+            return null;
+        }
+        return getSearchFields().length == 0 ? NO_FIELDS_MESSAGE : WRONG_TYPE_MESSAGE;
+    }
+
+    /**
+     * The reason from getUnavailableReason as an HTML opening for the help text.
+     *
+     * @return the notice, or an empty string if the database can be searched
+     */
+    private String getUnavailableNotice() {
+        final String reason = getUnavailableReason();
+        if (reason == null) {
+            return "";
+        }
+        return "<b>" + reason + "</b><br><br>";
+    }
+
     public long getMaxResultCount() {
         return 0;
     }
 
     @Override
     public void retrieve(Query query, RetrieveCallback callback, URN[] resultsToIgnore) throws DatabaseServiceException {
-        final int seqType = UniProtConfig.getSeqType(DATABASE_KEY);
+        final String unavailableReason = getUnavailableReason();
+        if (unavailableReason != null) {
+            // The config is at fault, not the network, so trying again would not help.
+            throw new DatabaseServiceException(unavailableReason, false);
+        }
 
-        switch (seqType) {
-            case UniProtConfig.SEQ_TYPE_PROTEIN:
-                new EbiUniProtDocumentRetriever(DATABASE_KEY, query).retrieve(callback, resultsToIgnore);
-                break;
-            // DNA and unknown types reach this case, and the call returns without retrieving or
-            // reporting anything.
-            default:
-                break;
-        }
+        new EbiUniProtDocumentRetriever(DATABASE_KEY, query).retrieve(callback, resultsToIgnore);
     }
 
 }
